Only yuan prices get a currency symbol today; everything else reads like "USD 19.9", or "usd 5" if the server sends lowercase. Prices in US dollars, euros, pounds and Hong Kong dollars should show their usual symbol, with all other currencies unchanged.

The amount text is already settled before the currency is looked at: cents are divided by 100 and trailing zeros are stripped. The currency code is then upper-cased and matched against a single case, CNY, which gets "¥" directly before the amount. Everything else falls to the branch that writes the raw code, a space and the amount. So 1990 with "USD" gives "USD 19.9", and 500 with "usd" gives "usd 5", echoing whatever casing came in. The membership view model formats list and final prices this way, so this text most likely ends up on screen.

I could add one branch per currency to the `when`, but each would repeat the same template with a different symbol. A small lookup table keyed by upper-case code says the same thing once and leaves a single decision: a known symbol goes straight before the amount, otherwise the present fallback applies. `java.util.Currency` could supply symbols too, but its answer depends on the device locale, and the yuan sign would no longer be guaranteed. I prefer fixed text.

With the table, 1990 in "USD" gives "$19.9" and 500 in "usd" gives "$5", because the lookup keeps the case-insensitive matching. "CNY" with 2500 still gives "¥25", and "chf" with 500 still gives "chf 5". Hong Kong dollars use "HK$" so they are not mistaken for US dollars. I leave JPY out deliberately: its sign is the same "¥" as the yuan's, so a yen price would look like a yuan one, and the code is clearer there.

The comment beside the matching uses "usd" as its example of an unrecognised code, which stops being true, so it needs a different example. A test should pin each of the five symbols, one lowercase code, and an unlisted code keeping its given casing and the space. Any caller that compares the formatted text for these four currencies would notice the difference; that is unlikely for display strings but worth checking.

@@ -30,6 +30,17 @@
      * The default locale is read once, when the object is first initialized.
      */
     private val displayDateFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd", Locale.getDefault())
+    /**
+     * Symbols written directly before the amount, keyed by upper-case currency code. JPY is left
+     * out on purpose, because its sign is the same as the one for CNY.
+     */
+    private val currencySymbols = mapOf(
+        "CNY" to "¥",
+        "USD" to "\$",
+        "EUR" to "€",
+        "GBP" to "£",
+        "HKD" to "HK\$"
+    )
 
     /**
      * Returns null for non-VIP, permanent, missing or unreadable expiry, so callers can hide the
@@ -98,13 +109,10 @@
             .divide(BigDecimal(100), 2, RoundingMode.HALF_UP)
             .stripTrailingZeros()
             .toPlainString()
-        // Matching is case-insensitive, but other currencies are shown as given, so "usd" with 500
-        // gives "usd 5".
-        val normalizedCurrency = currency.uppercase(Locale.getDefault())
-        return when (normalizedCurrency) {
-            "CNY" -> "¥$amount"
-            else -> "$currency $amount"
-        }
+        // Matching is case-insensitive, but currencies without a known symbol are shown as given,
+        // so "usd" with 500 gives "$5" and "chf" with 500 gives "chf 5".
+        val symbol = currencySymbols[currency.uppercase(Locale.getDefault())]
+        return if (symbol != null) "$symbol$amount" else "$currency $amount"
     }
 
     private fun parseToLocalDate(rawValue: String): LocalDate? {
